A segment control can only be changed by a finger. Setting its value from code does nothing at all, so a form that wants to prefill or restore a choice is silently ignored. Setting a value should choose the option with that value, null should clear the choice, and a value that matches no option should leave things alone. The selection listener should hear about such a change when the choice really moves. The highlight must also always agree with the reported value; today several options that start selected are all highlighted, though only one is reported.

The control reads well but does not write. getFieldValue returns the value of selectedItem, or null when there is none, while setFieldValue is an empty override. A caller that passes a value gets no exception and no effect: the stored option stays as it was and nothing is redrawn. Since the method belongs to the form field contract, code that fills a whole form probably calls it on every field and has no way to notice that this one ignores it.

The second weakness is in the constructor. For each option it reads option.selected, stores the option in selectedItem if the flag is set, and styles that segment with the same flag. With two flagged options, selectedItem ends up as the later one, but both segments are drawn as selected. The existing comment even says so. The user then sees two choices and the form reports one, which is the same kind of disagreement that a careless setter could introduce.

The cause of both is that highlighting and storing are not one operation. selectItem comes closest: it restyles every child with i == index and then stores the matching option. But it also always calls the listener, so the constructor does its own version and a setter has nothing neutral to build on. I want a single step that moves the highlight and the stored option together, with notification decided by whoever asks for the move.

So I split selectItem. showSelection takes an index, restyles all children and sets selectedItem; notifySelectionChanged holds the listener check. selectItem becomes those two calls in the order they happen today, so a tap behaves as before, including a tap on the segment that is already chosen, which still notifies. That repeat notification may be of no use to anyone, but a listener could rely on it and this work gives no reason to take it away.

Clearing needs an index that matches no child. I use a named constant, NO_SELECTION, with the value -1. In showSelection the comparison i == index is then false for every child, so every segment gets the unselected style, and selectedItem becomes null instead of looking up an option at -1. The two lookup helpers return the same constant when they find nothing, so one sentinel covers the whole file.

For the constructor I keep the present winner. findPreselectedIndex walks the options from the end and returns the first flagged one it meets, which is the last flagged option in order, exactly the one that selectedItem holds today. The reported starting value therefore does not change. Only the drawing does, and only when several options are flagged. Styling moves after the loop, because showSelection works on children and they all have to be attached first.

Take two options with the values "LIST" and "MAP", the first one flagged. Today setFieldValue("MAP") leaves selectedItem on the first option and getFieldValue still returns "LIST". With the new code findIndexByValue returns 1, showSelection(1) highlights only the second segment, and getFieldValue returns "MAP". If both options are flagged, today both segments are drawn as selected while "MAP" is reported; afterwards the starting index is 1, and only the second segment is highlighted.

The parameter is an Object, whereas option values are strings, as the return type of getFieldValue shows. I compare the text form of the given value, so setFieldValue(2) finds an option whose value is "2", and a Boolean finds "true" or "false". Accepting only String would be stricter, but it would keep the silent failure for a caller that holds a number. I do not ignore case or trim, because a value that differs in that way is a different value.

Null has to be handled before that comparison, since String.valueOf on a null object gives the text "null", which could match a real option by accident. I treat null as a request to clear, which mirrors getFieldValue returning null when nothing is chosen. One consequence deserves a check: if some generic form code passes null to every field without meaning to clear it, a preselected segment now loses its highlight. That still has to be checked among the callers of the interface.

An unknown value is different from null. I could clear the selection, throw, or leave the current choice in place. Throwing would turn a call that is harmless today into a crash, perhaps only because an option has been withdrawn since a value was stored. Clearing would drop a valid choice in favour of nothing. Leaving the choice alone is closest to what happens now and keeps the control in a state that the form can submit. An empty string gets no special treatment: it matches an option with an empty value or is ignored.

Then there is the listener. The pharmacy map controller registers one, returns early when getFieldValue is null, and compares the value with "MAP". If setting a value moved the highlight without calling the listener, the segment could show the map choice while the screen behind it stayed where it was. So a programmatic change notifies too. The early return on null also means that this particular listener copes with a cleared selection.

I notify from setFieldValue only when selectedItem is a different option afterwards. Setting the value that is already chosen is then quiet, which suits form code that writes the same values again. It also protects a listener that sets the value from inside its own callback: the inner call finds the same option and stops, so there is no endless loop. showSelection runs before the notification, so a listener that calls getFieldValue sees the new value, just as it does after a tap.

Two limits remain. If two options share a value, the setter takes the first, because a value alone cannot tell them apart. And the selected flags on the options are not rewritten. A tap does not write them today either, so a new control built from the same field starts from the flags again. Changing that would reach into a model that other code probably reads, and it is not needed for the control to agree with itself.

Tests should build a control with "LIST" and "MAP" and pin down the setter: a known value is reported back and notifies once, the same value again does not notify, an unknown value changes nothing, and null clears and notifies if something was chosen. A numeric argument against a "2" option is worth one case. For the constructor, two flagged options should leave one highlighted segment and report the last. Finally, two taps on the same segment should still produce two notifications, so that the split does not quietly alter tapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field's options as a row of equal-width tappable text segments and tracks which one
  * is chosen. The constructor builds one TextView per option in option order, so child i matches
- * option i. A tap calls selectItem, which restyles every segment, stores the option and notifies
- * the selection listener. getFieldValue returns the chosen option's value, or null when none is
- * chosen.
+ * option i. The selection can be changed by a tap or by setFieldValue. Both go through
+ * showSelection, which restyles every segment and stores the option, so that the highlighted
+ * segment and the reported value always agree. getFieldValue returns the chosen option's value, or
+ * null when none is chosen.
  */
 package com.gardafen.members.sdk.views;
 
@@ -26,6 +27,9 @@
 public final class SegmentControlField
         extends LinearLayout
         implements FormFieldView {
+    // Index that stands for "no segment is chosen".
+    private static final int NO_SELECTION = -1;
+
     private FormField field;
     private Context context;
     private FieldOption selectedItem;
@@ -81,28 +85,36 @@
                 }
             });
 
-            boolean selected = option.selected;
-
-            // If several options start selected, the last one becomes selectedItem, while each of
-            // them is drawn as selected.
-            if (selected) {
-                selectedItem = option;
-            }
-
-            updateItemStyle(textView, selected);
             addView(textView);
         }
-    }
-
+
+        // If several options start selected, the last one wins and is the only one highlighted.
+        showSelection(findPreselectedIndex());
+    }
+
+    /**
+     * Handles a tap. The listener is told about every tap, even one on the segment already chosen.
+     */
     private void selectItem(int index) {
+        showSelection(index);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Highlights only the segment at the given index and stores its option. NO_SELECTION clears
+     * both. The listener is not called from here.
+     */
+    private void showSelection(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             updateItemStyle(child, i == index);
         }
 
         // Works because child order matches option order.
-        selectedItem = field.options.get(index);
-
+        selectedItem = index == NO_SELECTION ? null : field.options.get(index);
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -127,6 +139,29 @@
         ColorUtils.setRoundedBackground(view, fillColor, strokeColor, dashed);
     }
 
+    private int findPreselectedIndex() {
+        for (int i = field.options.size() - 1; i >= 0; i--) {
+            if (field.options.get(i).selected) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private int findIndexByValue(Object value) {
+        // Option values are strings, so numbers and booleans are compared by their text form.
+        String wanted = String.valueOf(value);
+
+        for (int i = 0; i < field.options.size(); i++) {
+            if (wanted.equals(field.options.get(i).value)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     private void setTextSize(TextView textView) {
         TextStyle.setFont(textView, FontFactory.smallMediumFont());
     }
@@ -162,16 +197,38 @@
 
     @Override
     public String getFieldValue() {
-        // Null until an option has been preselected or tapped.
+        // Null while no option is chosen.
         return selectedItem == null ? null : selectedItem.value;
     }
 
+    /**
+     * Chooses the first option with the given value. Null clears the choice, and a value that no
+     * option has leaves it as it is. The listener is called only if the chosen option changes.
+     */
     @Override
     public void setFieldValue(Object value) {
-
+        int index = NO_SELECTION;
+
+        if (value != null) {
+            index = findIndexByValue(value);
+
+            if (index == NO_SELECTION) {
+                return;
+            }
+        }
+
+        FieldOption previousItem = selectedItem;
+        showSelection(index);
+
+        if (selectedItem != previousItem) {
+            notifySelectionChanged();
+        }
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called after every tap on a segment, and after setFieldValue has changed the choice.
+         */
         void onSelectionChanged();
     }
 }
